Copying a part with the UIML key chain always drags along everything attached to it from outside: the matching properties of the active style, and the rules and events of the active behavior. A caller cannot copy a part's structure and styling without also copying its behavior. The duplicated rules and events then react to the copy too, or fire twice when the copy shares a class with the original. The chain should let callers choose which kinds of dependants to collect. Today's behaviour stays the default, so existing callers are unaffected.

The chain's job is to find, for a given element, the detached elements that belong to it, so that they can be re-homed when the element is copied. `getDependants` does this only for a `Part`. It asks three helpers in fixed order: `getSeparateProperties`, `getSeparateRules` and `getSeparateEvents`. It concatenates their results into one list, properties first, then rules, then events. The chain exposes no way to influence this. Every part gets all three kinds of dependants, unconditionally.

That is a real limitation given how the three helpers match. Properties match only by exact part name. Rules come from the named query `Behavior.getRulesByTriggeringPart`, which receives both `partName` and `partClass`, and are filtered to those whose grandparent is the `Interface`. Events match by part name or by part class. So copying one button also collects every event in the active behavior aimed at any part of the same class. A caller who wants a visual duplicate of a part, such as a template or a preview, ends up with extra rules and events in the behavior that it has to hunt down and delete afterwards.

What I want is a per-chain selection of the three kinds. Every kind is included by default, so nothing changes unless a caller asks for it. `UIMLElementImpl` probably builds chains through the two-argument constructor `new UIMLKeyChain(this, keyRings)` and then calls `chain.mark(copy)`. Those calls must keep getting exactly what they get now, which means the defaults must be true and the existing constructors must not change.

I see two obvious ways to do this. One is a filtering step in `unwrap`, which already switches on `Property`, `Rule` and `Event`. The other is to decide in `getDependants` what is collected in the first place. Filtering in `unwrap` would be the wrong layer. The dependants would still be found and probably handed to the base class's bookkeeping. `ExpansionKeyChain` overrides `unwrap` and delegates to `super.unwrap`, so its own step would still see elements the caller asked to drop. Deciding in `getDependants` keeps a single point of truth. It also saves work: `getSeparateRules` runs a named query against the document, and there is no reason to run it when rules are not wanted.

So the state is three boolean fields on the chain: `includeProperties`, `includeRules` and `includeEvents`, all initialised to true. `getDependants` checks each flag before calling the matching helper. The order stays properties, then rules, then events, so the order comment stays true, and I extend it to say that excluded kinds are skipped. If every flag is off, the method does not even cast to `Part`. A small private `includesAny` answers that and returns the same empty `LinkedList` that non-part elements get today.

For callers there are two ways in. A third constructor takes root, key rings and the three flags. It suits a one-shot chain that is built and marked immediately, the pattern `UIMLElementImpl` uses. I only add this constructor and leave the single-argument form alone. Matching it would double the constructor count for little gain, and the setters cover that case. Then there are getter/setter pairs for each flag, plus `setIncludeBehavior`, which switches rules and events together. "Copy the part without its behavior" is the common case, and it involves both of those kinds. Putting it in one call avoids a caller disabling rules but forgetting events, which would leave half of the behavior duplicated.

The names must not collide with what is already there. The class has a protected `setProperties(IElement)` that marks a copy as unresolved, and `setIncludeProperties(boolean)` is clearly distinct from it. The subclass `ExpansionKeyChain` overrides `unwrap` and `mark`, neither of which I touch. It inherits the new fields and accessors, which is harmless because the defaults reproduce the present behaviour.

I take an example part with id `btn` and class `Button`. The active style holds one property whose part name is `btn`. The active behavior holds one rule that the query returns for `btn`/`Button` and whose grandparent is the interface. It also holds two events, one with part name `btn` and one with part name `other` but part class `Button`. Today `getDependants(btn)` returns four elements: the property, the rule and both events, in that order. With the new code and default flags it returns the same four in the same order. After `setIncludeBehavior(false)` it returns only the property. The named query is not run and the behavior's events are not scanned. After `setIncludeProperties(false)` with behavior left on, it returns the rule and the two events.

Second example: a chain created with all three flags false, asked about the same part. Today there is no way to express this. With the change the result is an empty list. `getRootElement` is never called for the part, because the whole block is guarded by `element instanceof Part && includesAny()`. For a non-part element the result is empty regardless of flags, as before.

Exceptions keep their order too. Each helper declares `ModelException`, and today a failure in `getSeparateProperties` stops rules and events from being evaluated. With all flags on, the calls happen in the same sequence, so the same exception surfaces first. With a flag off, the corresponding helper is skipped and cannot throw. That is the intended consequence of not searching that kind.

One subtlety is when the flags are read. They take effect whenever `getDependants` runs. That is probably during or after `mark` inside `AbstractKeyChain`, but I still have to check the base class to be sure. If the base class collects dependants lazily at resolution time, changing a flag between `mark` and resolution would change the outcome. I state in the setter documentation that a flag applies to dependants collected after the call, which is true whichever way the base class works. The flag constructor sidesteps the question for callers who want certainty.

`unwrap` itself stays as it is. It still places whatever list it receives. Properties go into the interface's active style, or the part's available style. Rules and events go into the active behavior, or the part's available behavior. Because excluded kinds never reach that list from `getDependants`, no new style or behavior is created just to hold elements the caller did not want. That matters because `getStyle` and `getBehavior` create a style or behavior when none is active.

I also update the class comment. It currently says the chain takes care of unwrapping attached events, rules and properties, and it should now mention that each kind can be left out. The comment on `getDependants` gets a sentence saying excluded kinds are neither searched nor returned.

A test should pin several things down. The single-argument and two-argument constructors collect all three kinds in the order properties, rules, events. `setIncludeBehavior(false)` yields only properties and leaves the active behavior's rule and event counts unchanged after a copy. `setIncludeProperties(false)` leaves the active style's property count unchanged after a copy. The flag constructor with all false returns an empty list for a part that plainly has dependants. A further test should check that `ExpansionKeyChain` still behaves exactly as before when no flag is touched, since it relies on `super.unwrap` receiving the full list.

@@ -24,16 +24,42 @@
 /**
  * UIML-specific key ring manager implementation. Takes care of unwrapping
  * attached events / rules and properties prior to removal of separate element
- * from it's parent part.
+ * from it's parent part. Each kind of dependant can be left out of collection,
+ * so that for instance a part can be copied without its rules and events.
  */
 public class UIMLKeyChain extends AbstractKeyChain {
 
+	/** Whether separate properties of the active style are collected. */
+	private boolean includeProperties = true;
+
+	/** Whether separate rules of the active behavior are collected. */
+	private boolean includeRules = true;
+
+	/** Whether separate events of the active behavior are collected. */
+	private boolean includeEvents = true;
+
 	public UIMLKeyChain(IElement root) {
 		super(root);
 	}
 
 	public UIMLKeyChain(IElement root, Map<IHandle, IHandle> keyRings) {
 		super(root, keyRings);
+	}
+
+	/**
+	 * Creates a chain that collects only the selected kinds of dependants.
+	 * 
+	 * @param includeProperties collect separate properties of the active style
+	 * @param includeRules collect separate rules of the active behavior
+	 * @param includeEvents collect separate events of the active behavior
+	 */
+	public UIMLKeyChain(IElement root, Map<IHandle, IHandle> keyRings,
+			boolean includeProperties, boolean includeRules,
+			boolean includeEvents) {
+		super(root, keyRings);
+		this.includeProperties = includeProperties;
+		this.includeRules = includeRules;
+		this.includeEvents = includeEvents;
 	}
 
 	/**
@@ -47,19 +73,24 @@
 
 	/**
 	 * Collects the separate properties, rules and events attached to a part.
+	 * Kinds that are excluded from this chain are neither searched nor
+	 * returned.
 	 */
 	protected List<IElement> getDependants(IElement element) throws ModelException {
 		// Elements other than parts have no dependents and give an empty list. unwrap places
-		// dependents in the order properties, rules, events.
+		// dependents in the order properties, rules, events; excluded kinds are skipped.
 		List<IElement> dependants = new LinkedList<IElement>();
-		if (element instanceof Part) {
+		if (element instanceof Part && includesAny()) {
 			Part part = (Part) element;
-			List<Property> properties = getSeparateProperties(part);
-			List<Rule> rules = getSeparateRules(part);
-			List<Event> events = getSeparateEvents(part);
-			dependants.addAll(properties);
-			dependants.addAll(rules);
-			dependants.addAll(events);
+			if (includeProperties) {
+				dependants.addAll(getSeparateProperties(part));
+			}
+			if (includeRules) {
+				dependants.addAll(getSeparateRules(part));
+			}
+			if (includeEvents) {
+				dependants.addAll(getSeparateEvents(part));
+			}
 		}
 
 		return dependants;
@@ -242,6 +273,67 @@
 		return behavior;
 	}
 
+	/**
+	 * @return true when separate properties of the active style are collected
+	 */
+	public boolean isIncludeProperties() {
+		return includeProperties;
+	}
+
+	/**
+	 * Selects whether separate properties of the active style are collected.
+	 * Applies to dependants collected after the call.
+	 */
+	public void setIncludeProperties(boolean includeProperties) {
+		this.includeProperties = includeProperties;
+	}
+
+	/**
+	 * @return true when separate rules of the active behavior are collected
+	 */
+	public boolean isIncludeRules() {
+		return includeRules;
+	}
+
+	/**
+	 * Selects whether separate rules of the active behavior are collected.
+	 * Applies to dependants collected after the call.
+	 */
+	public void setIncludeRules(boolean includeRules) {
+		this.includeRules = includeRules;
+	}
+
+	/**
+	 * @return true when separate events of the active behavior are collected
+	 */
+	public boolean isIncludeEvents() {
+		return includeEvents;
+	}
+
+	/**
+	 * Selects whether separate events of the active behavior are collected.
+	 * Applies to dependants collected after the call.
+	 */
+	public void setIncludeEvents(boolean includeEvents) {
+		this.includeEvents = includeEvents;
+	}
+
+	/**
+	 * Selects rules and events together, e.g. to copy a part without its
+	 * behavior. Applies to dependants collected after the call.
+	 */
+	public void setIncludeBehavior(boolean includeBehavior) {
+		this.includeRules = includeBehavior;
+		this.includeEvents = includeBehavior;
+	}
+
+	/**
+	 * @return true when at least one kind of dependant is collected
+	 */
+	private boolean includesAny() {
+		return includeProperties || includeRules || includeEvents;
+	}
+
 	public void mark(IElement elem) {
 		super.mark(elem);
 	}
